The start run always writes the screen picture to target/audio-screen.png, resolved against the working directory. If the target folder does not exist yet, for example right after a clean checkout or when run from another directory, writing the file throws and the run fails after all the text has already printed. A caller also cannot put the picture anywhere else, such as a folder kept between runs or a per-device name. The path should be settable from outside, with the current location kept as the default. Missing parent folders should be created instead of failing.

Today the run ends by drawing the window's decor view into an ARGB_8888 bitmap and then building a File from the literal "target/audio-screen.png". It opens a FileOutputStream on that file and compresses the bitmap into it as PNG. A comment beside it admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the output location is fixed in code, and whether the run succeeds depends on the state of the file system. It does not depend on the screen being checked.

The need has two sides. Someone who wants the picture elsewhere has to change code. And a missing target folder turns a run that printed everything correctly into a failure at the very last step. Both come from the same line, so I want one small mechanism that resolves the output file and leaves the rest of start() alone.

AppStart runs under RobolectricTestRunner in the same JVM as the build's test runner. The natural outside knob is therefore a Java system property. It needs no new dependency, and it can be passed with -D through whatever launches the start command. I am naming it audio.screen.picture. I also considered a constructor argument or a second @Test method with another path. JUnit gives a test class no way to take arguments, and a second test would draw the screen twice. An environment variable would also work, but system properties are what Robolectric configuration is usually passed through, so a property fits better. The property name and the default path become package-visible constants. That makes the documented name and the default literal single sources. The class javadoc is updated to say the picture goes to target/audio-screen.png unless the property names another path.

The resolution lives in a private static helper, pictureFile(), next to the existing text() helper. It reads the property, trims it, and uses the default when the property is unset or blank. An empty -D value then behaves like no value instead of becoming new File(""). It then looks at the parent folder of the absolute file. Using getAbsoluteFile() matters: for a bare name like "shot.png", getParentFile() on the relative file is null. The absolute form resolves against user.dir, which is also what FileOutputStream uses for a relative path, so the folder I create is the one the stream will write into. If the parent is not already a directory and mkdirs() fails, the helper throws an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would give. start() already declares throws Exception, so the new import of java.io.IOException is the only other change needed.

Some cases to check. If the property points at an existing directory rather than a file, the parent exists and FileOutputStream still throws, which is the right outcome for a bad path. If the parent exists, nothing is created and behaviour matches today. The printed "Picture: " line still prints file.getAbsolutePath(), so it now reports wherever the picture actually went. The rows, track line and button output before it are untouched, and so is the bitmap drawing.

Take a working directory with no target folder and no property. Today new FileOutputStream(new File("target/audio-screen.png")) throws FileNotFoundException after the buttons line, and no picture is written. With the new lines, pictureFile() creates target under the working directory, the PNG is written there, and the run prints "Picture: " followed by that absolute path. With -Daudio.screen.picture=shots/pixel.png and no shots folder, the picture goes to shots/pixel.png under the working directory, and the shots folder is created first.

The comment above the file creation has to change. Its claim that the folder must already exist becomes false, so it now says that relative paths resolve against the working directory and that missing parent folders are created first. The header comment at the top of the file only says the bitmap is written as a PNG, which stays true.

AppStart is not one of the tests, so there is no assertion to sharpen here. Running it should still pin down three things: a clean working directory gets the picture at the default location, a blank property falls back to that default, and a nested relative path in the property gets its folders created. The helper is static but private, so a later direct check of it would first need it made visible outside the class.

@@ -20,15 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: opens the audio screen as the launcher does, with only the host's part done
- * around it, prints what the screen shows and saves a picture of it as target/audio-screen.png.
+ * around it, prints what the screen shows and saves a picture of it as target/audio-screen.png,
+ * or at the path named by the audio.screen.picture system property when that is set.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming where the picture is written; unset or blank keeps the default. */
+    static final String PICTURE_PROPERTY = "audio.screen.picture";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/audio-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -64,9 +72,9 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/audio-screen.png");
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created first so FileOutputStream does not throw for them.
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,4 +85,23 @@
     private static CharSequence text(Audio468889 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
+
+    /**
+     * Resolves where the picture is written: the path in the system property when it is set and
+     * not blank, otherwise the default under target. Parent folders that do not exist yet are
+     * created; an IOException naming the folder is thrown when that fails.
+     */
+    private static File pictureFile() throws IOException {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_PICTURE : configured.trim();
+        File file = new File(path);
+        // The absolute form resolves against the same working directory FileOutputStream uses,
+        // and gives a parent even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for the picture: " + parent);
+        }
+        return file;
+    }
 }
